The serial listener can hang or spin forever while draining the port. Its drain loop runs until the queue reports empty. A device that never goes quiet therefore keeps the worker in that loop: no data reaches the listener, the gathered chunks keep growing, and stop() blocks indefinitely. A receive that fails while the queue still shows pending bytes is also ignored and retried endlessly. It should count as a port error, with the same strict or non-strict outcome as a bad queue status. stop() should take effect during a drain, bytes already read should still be delivered, and the listener should no longer get an empty array when nothing was read.

Today the worker loop in run() checks the run flag once per turn. When getQueueStatus() is positive, it sleeps briefly and calls read(). read() then keeps receiving chunks while the queue stays positive, sleeping MICRO_SLEEP between them, and only afterwards hands one concatenated array to onDataReceived. The drain loop never looks at the run flag and never looks at the value returned by receive, apart from keeping positive counts.

That causes two concrete failures. First, a device that streams continuously keeps the queue above zero, so the drain loop never ends. Say 8 bytes arrive every 50 ms. Every getQueueStatus() after the pause reports 8 or more, so the loop goes on forever. The list of chunks grows without bound, the listener is never called, and stop() sets the flag and joins a thread that cannot see it. The comment in stop() says the worker ends "after its current read and listener call", but a single read can last forever.

Second, a receive that fails is silently dropped. If the queue reports 4 and receive returns a negative value, nothing is added, the worker sleeps, and the queue still reports 4. The loop repeats without end. That is the same busy hang, and the strict flag, which exists to turn port errors into an exception, is never consulted. The only place that treats a port error is the queue < 0 branch in run().

I fix both inside read(). The drain loop condition becomes queue > 0 && run.get(), so stop() is honoured between chunks. A negative return from receive breaks out of the loop and sets a local failed flag. I considered checking the flag only in run() and capping the drain by size or number of chunks. A cap, though, would change how bursts are merged, which the comment describes with the 12 plus 4 gives 16 example. It would also still leave stop() waiting on the cap. Checking the flag keeps the merging behaviour intact while the worker runs normally.

For errors I pull the existing strict or non-strict handling out of run() into a private onSerialError(). It throws the same RuntimeException with the same text, "Error when accessing serial port : " + serial, in strict mode, and otherwise calls run.set(false). The queue < 0 branch in run() calls it, and read() calls it after a failed receive. One place then decides what a port error means, and both error sources behave alike. The comment about the exception ending the worker thread rather than reaching the caller of start() moves to the helper's doc, where it is still true.

Ordering matters in read(). Chunks already copied out of the port should not be lost when an error or a stop ends the drain, so delivery happens first and onSerialError() comes afterwards. In strict mode the listener gets the good bytes and then the thread dies with the exception. In non-strict mode the bytes are delivered, the flag is cleared, and run() exits at its next check. For a stop during a stream, the worker finishes at most the chunk it is receiving, which is bounded by TIMEOUT and the MICRO_SLEEP pause. It then delivers what it has and leaves the outer loop. Bytes still waiting in the port stay there, which matches the class doc that data not processed fast enough may be lost.

Delivery now happens only when at least one chunk was gathered. Previously a drain in which every receive returned zero, or the queue turned negative before the first chunk, still called onDataReceived. It passed the result of concatByteArrays on an empty list, which is probably an empty array. Listeners rarely expect a callback with nothing in it, so the empty case is skipped. The single-chunk shortcut and the concatenation path stay as they are inside that guard. This is the one change a listener can observe during normal running, and the task names it.

Edge cases: a receive returning zero with the queue still positive is a timeout rather than an error. The loop keeps going as before, but stop() can now end it. A negative queue status inside the drain still just ends the loop. The gathered data is delivered, and run() probably sees the negative status again on its next turn and routes it through onSerialError(). In strict mode the thread field stays set after the throw, as today, so a later start() still reports BUSY. That behaviour is outside this fix.

The stop() comment has to change. The flag is now checked each loop turn and before each chunk, so the worker ends after at most one more chunk read plus the delivery of what it gathered. The warning about calling stop from onDataReceived stays, because that self-join remains a deadlock.

Tests should cover these cases. A fake SerialCom whose queue never drops to zero must let stop() return, and the listener must get the chunks read so far. A fake whose receive returns -1 must end the worker in non-strict mode with no callback, and must throw the existing message in strict mode. Two reads of 12 and 4 bytes must still arrive as one 16-byte array. A drain where receive only returns 0 until the queue empties must produce no callback.

@@ -95,9 +95,9 @@
      * Stops the serial reading
      */
     public void stop() {
-        // The flag is checked once per loop turn, so the worker ends after its current read and
-        // listener call. Calling stop from onDataReceived makes the worker join itself and never
-        // return.
+        // The flag is checked once per loop turn and before every chunk of a drain, so the worker
+        // ends after at most one more chunk read and the delivery of what it has gathered.
+        // Calling stop from onDataReceived makes the worker join itself and never return.
         run.set(false);
 
         try {
@@ -115,12 +115,7 @@
         while (run.get() && serial.isOpened()) {
             int queue = serial.getQueueStatus();
             if (queue < 0) {
-                // In strict mode the exception ends the worker thread and does not reach the
-                // caller of start().
-                if (strict) {
-                    throw new RuntimeException("Error when accessing serial port : " + serial);
-                }
-                run.set(false);
+                onSerialError();
             } else if (queue == 0) {
                 SystemClock.sleep(YIELDING);
             } else {
@@ -134,13 +129,21 @@
 
     private void read() {
         List<byte[]> datas = new ArrayList<>();
+        boolean failed = false;
 
         int queue = serial.getQueueStatus();
         // Drains until the queue reports empty, so one callback can carry several reads. For
-        // example, 12 then 4 bytes arrive as one 16-byte array.
-        while (queue > 0) {
+        // example, 12 then 4 bytes arrive as one 16-byte array. The run flag is checked on every
+        // turn so that a port that never goes quiet cannot keep stop() waiting forever.
+        while (queue > 0 && run.get()) {
             byte[] data = new byte[queue];
             int r = serial.receive(TIMEOUT, queue, data);
+            if (r < 0) {
+                // A failed receive is a port error like a negative queue status. The bytes
+                // gathered so far are still delivered below.
+                failed = true;
+                break;
+            }
             if (r > 0) {
                 datas.add(Arrays.copyOf(data, r));
             }
@@ -148,13 +151,34 @@
             queue = serial.getQueueStatus();
         }
 
-        byte[] result;
-        if (datas.size() == 1) { // Simple case
-            result = datas.get(0);
-        } else {
-            result = CpcBytes.concatByteArrays(datas);
+        // Nothing is delivered when no byte could be read.
+        if (!datas.isEmpty()) {
+            byte[] result;
+            if (datas.size() == 1) { // Simple case
+                result = datas.get(0);
+            } else {
+                result = CpcBytes.concatByteArrays(datas);
+            }
+
+            listener.onDataReceived(result);
         }
 
-        listener.onDataReceived(result);
+        if (failed) {
+            onSerialError();
+        }
+    }
+
+    /**
+     * Reacts to a failure of the serial port, reported either by the queue status or by a
+     * receive call.
+     * <p>
+     * In strict mode the exception ends the worker thread and does not reach the caller of
+     * start(). Otherwise the worker stops at its next loop turn.
+     */
+    private void onSerialError() {
+        if (strict) {
+            throw new RuntimeException("Error when accessing serial port : " + serial);
+        }
+        run.set(false);
     }
 }
